When one waiter throws while waiters are being notified, the others pay for it. In flushPendingCallbacks the items behind the failing one are never called, and the list is left full, so stale items turn up again in a later flush. In runOnce, when the action has failed, one throwing waiter keeps the rest from hearing about it and the list and counter are not reset.

Every waiter should be notified once per round and the state left clean. The first failure must still reach the caller unchanged, with later ones attached as suppressed exceptions.

Two places in this class hand something to a whole batch of waiters, and both assume that no waiter ever throws. flushPendingCallbacks loops over pending and calls callback.invoke on each item, then calls pending.clear(). The failure path of runOnce loops over items and calls resumeWithError on each, then clears the list in fourth and moves the counter on. In both, the cleanup stands after the loop with nothing protecting it, so the first exception out of the loop skips the remaining waiters and the cleanup together.

The flush case does the more lasting damage. By its own comment the method swaps the active and spare lists before it delivers anything, so pending is already the spare list while the loop runs. The constructor comment says the same from the other side: fourth is active and fifth is the spare that gets swapped in. A spare list that still holds items is therefore not merely garbage, because the next flush makes it the active list again, and whatever was left in it is delivered a second time.

Take three queued items A, B and C, with a callback that throws on B. Under the present lines A and B are invoked, C is not, and the exception leaves with all three still in pending. The next flush swaps that list back in as the active one. If D is queued after that, the flush that follows walks A, B, C, D: A is called a second time, B may throw again, and in that case C and D are both missed. Under the new lines A, B and C are each invoked once, pending is emptied, and the exception from B is then thrown. D later finds itself alone in a clean list.

The runOnce path has the same shape. Suppose the counter stands at 0x08000003, which is generation 1 with three callers, and the action fails. If the first of the three waiters throws from resumeWithError, the other two are never told and probably stay suspended, the list keeps its three entries, and the counter stays at 0x08000003. With the new lines all three are told, the list is cleared, the counter becomes 0x10000000, which is generation 2 with count 0, and only then does the waiter's exception leave the method.

The smallest remedy would be a finally block around the loops that does the cleanup. I reject it because it cures only the stale list. C would then be dropped for good, since the list that held it is emptied without anyone having called it. For a continuation that is worse than a late delivery, because nothing else is likely to wake it. The loop has to carry on past a failing waiter, so the try belongs inside the loop, around the single call.

Once the loop carries on, I have to decide what happens to the exceptions. Swallowing them would hide errors that callers get today, so that is out. Today the caller receives the exception of the first waiter that throws, and I want to keep that exactly: same object, same type. Later failures, which could not occur before because the loop had already ended, are attached to the first one as suppressed. That is the standard place for them, and a stack trace prints them without further work.

One detail in collecting them is easy to miss. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. In runOnce every waiter is handed the same error object, and a waiter that simply rethrows what it was given is quite plausible. Two such waiters would produce the same instance twice, and the collecting code would then fail inside the very handler that is meant to protect the loop. So collectFailure compares the two references and adds nothing when they are the same.

Rethrowing needs some care too. The failures are caught as Throwable, because Kotlin code behind a Function1 can throw checked exceptions without declaring them, and catching only RuntimeException and Error would let those cut the loop short again. Java does not allow a stored Throwable to be thrown from a method that declares nothing. Wrapping it in a RuntimeException would compile, but it would change the type that callers see. A small generic method, called with RuntimeException as its type argument, satisfies the compiler and throws the original object.

Catching Throwable also means that an Error no longer stops the round at once. I accept that: the remaining waiters still get their call, and the Error leaves the method as soon as the round is over. If several waiters fail, the first still decides what the caller catches, so existing catch clauses keep matching what they match now.

I keep both loops under the lock, as they are. Copying the list and delivering outside the lock would be another way to protect the state, but it changes when other threads may queue or flush relative to a delivery, and the comment on flushPendingCallbacks states openly that the callback runs with the lock held. The rethrow also happens inside the synchronized block, which is harmless because leaving the block by an exception releases the monitor.

When nothing throws, both methods do the same work in the same order: each waiter is called once, the list is cleared, and the local that collects failures stays null, so nothing is thrown. FrameAwaiter creates one of these objects through the no-argument constructor, and neither that constructor's signature nor those of the two methods change. The comments on both methods should state the new promise, and the constructor comment should say that the spare list stays empty between flushes, since the swap depends on it.

A test should queue three waiters, let the middle one throw during a flush, and check that all three are called once, that the exact exception instance comes out, and that the next two flushes deliver nothing old. A second should let the action fail while several waiters are queued and one of them throws, then check that the others still receive the error. A third should have two waiters rethrow the shared error, and check that this same error comes out with no IllegalArgumentException in its place. Two distinct failures should show the second in getSuppressed() of the first.

@@ -321,6 +321,9 @@
      * Queues the continuation as a waiter and runs action only for the first caller since the
      * counter was last reset. The returned Registration wraps a lambda that holds the
      * continuation, this object and the generation read here.
+     * If action fails, every queued waiter is resumed with that error, even when one of them
+     * throws while being resumed. Only after the waiter list and the counter are reset is the
+     * first such waiter failure rethrown, with any later ones attached as suppressed.
      */
     public Registration runOnce(Continuation2 continuation, Function0 action) {
         IntValue generation = new IntValue();
@@ -365,8 +368,15 @@
                         Object[] items = waiters.content;
                         int count = waiters._size;
 
+                        // A waiter that throws must not keep the ones behind it from hearing about
+                        // the error, nor skip the reset of the list and the counter below.
+                        Throwable waiterFailure = null;
                         for (int index = 0; index < count; ++index) {
-                            ((Continuation2) items[index]).resumeWithError(error);
+                            try {
+                                ((Continuation2) items[index]).resumeWithError(error);
+                            } catch (Throwable thrown) {
+                                waiterFailure = collectFailure(waiterFailure, thrown);
+                            }
                         }
 
                         ((MutableObjectList) this.fourth).clear();
@@ -375,12 +385,43 @@
                         do {
                             current = counter.get();
                         } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
+
+                        // The state is consistent again, so the failure may leave the method now.
+                        if (waiterFailure != null) {
+                            TextSelectionController.<RuntimeException>rethrow(waiterFailure);
+                        }
                     }
                 }
             }
         }
 
         return new StateHolder4(new ActionSwitchLambda(continuation, this, generation, (byte) 0));
+    }
+
+    /**
+     * Folds a failure into the ones met before it in the same round. The earliest failure is kept
+     * and returned, and each later one is attached to it as suppressed. Several waiters may throw
+     * the same instance, because they are all handed one error; Throwable refuses to suppress
+     * itself, so a repeated instance adds nothing.
+     */
+    private static Throwable collectFailure(Throwable earliest, Throwable next) {
+        if (earliest == null) {
+            return next;
+        }
+        if (earliest != next) {
+            earliest.addSuppressed(next);
+        }
+        return earliest;
+    }
+
+    /**
+     * Throws failure unchanged. Kotlin callbacks can throw checked exceptions that their Java
+     * signature does not declare, so the type argument satisfies the compiler and the caller still
+     * receives the very object that was thrown, without a wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
@@ -446,7 +487,9 @@
     /**
      * Under the lock, swaps the active and spare waiter lists and bumps the counter to a new
      * generation with count 0. It then passes every previously queued item to callback and clears
-     * that list. The callback runs while the lock is held.
+     * that list. The callback runs while the lock is held. An item whose callback throws does not
+     * stop the items behind it: each item is passed on once, the list is cleared, and then the
+     * first failure is rethrown with any later ones attached as suppressed.
      */
     public void flushPendingCallbacks(Function1 callback) {
         synchronized (this.first) {
@@ -461,12 +504,22 @@
             } while (!counter.compareAndSet(current, ((current >>> 27 & 0xf) + 1 & 0xf) << 27));
 
             int count = pending._size;
+            Throwable callbackFailure = null;
 
             for (int index = 0; index < count; ++index) {
-                callback.invoke(pending.get(index));
-            }
-
+                try {
+                    callback.invoke(pending.get(index));
+                } catch (Throwable thrown) {
+                    callbackFailure = collectFailure(callbackFailure, thrown);
+                }
+            }
+
+            // pending is the spare list now and becomes active again with the next flush, so it
+            // has to be emptied before any failure leaves this method.
             pending.clear();
+            if (callbackFailure != null) {
+                TextSelectionController.<RuntimeException>rethrow(callbackFailure);
+            }
         }
     }
 
@@ -755,6 +808,7 @@
     /**
      * second stays null, meaning no failure is recorded. The counter starts at generation 0, count
      * 0. fourth is the active waiter list and fifth the spare that flushPendingCallbacks swaps in.
+     * The spare is empty between flushes, also after a flush in which a callback threw.
      */
     public TextSelectionController() {
         this.first = new Object();
